Looking up an aggregation unit only works when the caller uses one exact form. Asking for the name of Calendar.HOUR gives null, although HOUR_OF_DAY gives HOUR, and the day fields DAY_OF_YEAR and DAY_OF_WEEK are turned away while DATE is accepted. In the other direction "hour" gives -1 because only upper-case names are known. Calendar fields that measure the same hour or day should find the same name, and unit names should be recognised in any letter case. Everything that resolves today must keep its result, and unknown units must still give null or -1.

Both lookups are plain map reads, and each map knows exactly one form of each unit. On the calendar side HOUR is registered under HOUR_OF_DAY and DAY under DATE. On the name side the keys are the upper-case constants, and the method checks the string it is given with containsKey, exactly as it arrives. The comments already admit both limits: Calendar.HOUR returns null, and "hour" gives -1.

For an aggregation period these distinctions carry no meaning. A unit here goes together with a length, and adding three to a calendar by HOUR or by HOUR_OF_DAY moves it forward by the same three hours. The same holds for DATE, DAY_OF_YEAR and DAY_OF_WEEK in a Gregorian calendar: adding to any of them moves by whole days. The fields differ when a value is read out of a date, but not when they say how long a period is.

The miss is also quiet. The query controller puts the result of getStringFromUnit straight into the time data of its service request along with the aggregation length, so a caller who picks Calendar.HOUR ends up with a null unit there and no hint as to why. That is an easy slip to make, since HOUR is the calendar constant whose name matches the unit.

I register the extra fields directly in unitToStringMap, next to the entry they are equivalent to. A separate alias table consulted after a failed lookup would work too, but it adds a second step for three entries, and getStringFromUnit can stay a single get. I do not add new unit names such as a week or a year. The names probably have to be understood by whatever receives the request, and nothing here tells me that others would be. With this approach the set of names that can go out is the same as before.

The reverse direction needs one definite answer per name, so stringToUnitMap keeps its single field for each. As a result the maps no longer mirror each other exactly, and the comment above them has to say so. A round trip can therefore change the number: Calendar.HOUR, which is 10, becomes "HOUR", and that name gives 11, which is HOUR_OF_DAY. For stepping through periods this is the same unit, but a caller comparing field numbers should know about it, so the map comment states it.

For names I upper-case the input before the lookup. The locale matters: under a Turkish default locale, upper-casing "minute" produces a dotted capital I and would miss the MINUTE key, so I pass Locale.ENGLISH. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER was the other candidate, but it hides the rule in the map's construction. Either way null needs its own check. Today containsKey(null) is simply false and the result is -1, whereas calling toUpperCase on null would throw, so the method returns -1 for null first.

Taking concrete inputs, getStringFromUnit(Calendar.HOUR) gives null under the present lines and "HOUR" under the new ones, and Calendar.DAY_OF_YEAR goes from null to "DAY". getUnitFromString("hour") gives -1 now and will give Calendar.HOUR_OF_DAY, the same answer "HOUR" gives in both cases. A name like "fortnight" is upper-cased, finds no key and still returns -1. I do not trim blanks, so " HOUR" stays unknown.

Not every field with a similar name belongs in the group. DAY_OF_WEEK_IN_MONTH steps by weeks when added to a calendar, so treating it as DAY would be wrong, and it keeps giving null. AM_PM steps by half days and stays out for the same reason. The only callers who could notice a difference are ones that use null or -1 to reject one of the newly accepted forms. That seems unlikely, but it still has to be checked.

A test should pin down that HOUR and HOUR_OF_DAY both give "HOUR", that DATE, DAY_OF_YEAR and DAY_OF_WEEK all give "DAY", and that DAY_OF_WEEK_IN_MONTH gives null. For names it should cover lower and mixed case, null, an unknown word, and "minute" with the default locale set to Turkish, since that last case is the one a later simplification would break. It should also fix the reverse results, so that "HOUR" keeps giving HOUR_OF_DAY and "DAY" keeps giving DATE.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,7 +31,13 @@
     public static final String MONTH = "MONTH";
 
     /**
-     * The two maps mirror each other, so a new unit must be added to both.
+     * A new unit must be added to both maps.
+     * 
+     * unitToStringMap may hold several calendar fields for one name, because
+     * some fields measure the same length of time. stringToUnitMap holds a
+     * single field for each name, so a field that is turned into a name and
+     * back can come out as the equivalent field, e.g. HOUR as HOUR_OF_DAY.
+     * Its keys must be in upper case.
      */
     private static final Map<Integer, String> unitToStringMap = new HashMap<Integer, String>();
 
@@ -39,10 +46,15 @@
     static
     {
         unitToStringMap.put(Calendar.MINUTE, MINUTE);
-        // HOUR maps to HOUR_OF_DAY, so a lookup with Calendar.HOUR returns null.
+        // Adding to either hour field moves a calendar by whole hours, so both find HOUR.
         unitToStringMap.put(Calendar.HOUR_OF_DAY, HOUR);
+        unitToStringMap.put(Calendar.HOUR, HOUR);
         // Calendar.DATE and DAY_OF_MONTH are the same constant, so either one finds DAY.
         unitToStringMap.put(Calendar.DATE, DAY);
+        // These move a calendar by whole days too. DAY_OF_WEEK_IN_MONTH does not:
+        // it moves by weeks, so it is left out.
+        unitToStringMap.put(Calendar.DAY_OF_YEAR, DAY);
+        unitToStringMap.put(Calendar.DAY_OF_WEEK, DAY);
         unitToStringMap.put(Calendar.MONTH, MONTH);
         
         stringToUnitMap.put(MINUTE, Calendar.MINUTE);
@@ -54,8 +66,13 @@
     /**
      * Returns an String object from the specified calendar unit.
      * 
+     * Calendar fields that measure the same unit give the same name: HOUR and
+     * HOUR_OF_DAY both give HOUR, while DATE, DAY_OF_YEAR and DAY_OF_WEEK all
+     * give DAY.
+     * 
      * @param unit a calendar unit.
-     * @return an String object from the specified calendar unit.
+     * @return an String object from the specified calendar unit, or null if
+     *         the unit is not supported.
      */
     public static String getStringFromUnit(int unit)
     {
@@ -66,16 +83,22 @@
     /**
      * Returns an int object from the specified calendar unit.
      * 
-     * @param unitName a String with the name of the calendar unit.
-     * @return an Int object from the specified calendar unit.
+     * @param unitName a String with the name of the calendar unit, in any
+     *            letter case.
+     * @return an Int object from the specified calendar unit, or -1 if the
+     *         name is null or not supported.
      */
     public static int getUnitFromString(String unitName)
     {
-        // Names are case-sensitive, so "hour" gives -1, and so does null.
-        if (!stringToUnitMap.containsKey(unitName))
+        if (unitName == null)
             return -1;
-        
-        return stringToUnitMap.get(unitName).intValue();
+
+        // A fixed locale, because a Turkish default would not turn "minute" into MINUTE.
+        Integer unit = stringToUnitMap.get(unitName.toUpperCase(Locale.ENGLISH));
+        if (unit == null)
+            return -1;
+
+        return unit.intValue();
     }
 
 }
